The settings test only checks the switches after they have been turned on. Nothing pins down what the app does while the switches are still in their default off state. A regression that ignores the interaction-reminder switch, or always attaches sound and vibration to a chat notification, would go unnoticed.

Wanted: coverage of the off side.
- A fresh login should raise no notification for a chat or a comment.
- A chat notification with only that switch on should be silent and still.
- Sound should be able to come on by itself, without vibration.

The single test logs in, opens Settings and checks the version text, the version toast and the protocol WebView. It then taps sound, vibration, interaction reminders and chat notifications (the last one twice). After that it has the peer send a chat and a comment. The assertions look at notification 1001, which must carry PathManager.getNotifySound() and the vibration pattern 0, 300, 0, 0, and at notification 1000, which must be absent. Every switch it looks at has been tapped to "on" first, apart from chat notifications, which end at their starting state.

From the comments, the starting state of each switch is off. Tapping idBtnSound and idBtnVibrate turns sound and vibration on. Tapping idBtnInteractionNotify turns reminders on. Chat notifications start off, because two taps leave no notification 1000 and a third tap makes one appear.

Apart from chat notifications, what is never checked is the effect of a switch being off. Interaction reminders are only ever observed while on. Sound and vibration are only observed on notification 1001, where both are on. The test would still pass if the app ignored the interaction switch and always posted 1001. It would also pass if the app attached the sound and the vibration pattern to every notification regardless of the switches. The class comment says the switches are "stored and honoured", and honouring a switch includes doing nothing when it is off.

I want a second test that starts from a fresh login and touches as little as possible. First, with no switch touched, the peer sends "hi" and comments "nice" on my topic. Once the badge reads "1" and the interaction list holds one entry, I expect neither id 1000 nor id 1001 to be posted. Under the present lines this case is simply absent. Under the new test it yields two null lookups on the shadow notification manager.

Next I turn on chat notifications only and have the peer send "still there?". I wait until 1000 exists. That notification should have a null sound and a null vibrate, since neither switch has been tapped. Notification 1001 should still be null, because the interaction switch was never touched and the earlier comment must not have produced a late reminder.

Finally I tap idBtnSound alone and have the peer send a third chat. It posts under the same id 1000, so it replaces the previous notification. I wait until the notification at 1000 carries a sound. Then I check that the sound equals PathManager.getNotifySound() and that vibrate is still null, which shows the two switches act independently. I cannot just wait for 1000 to be non-null here, because the silent one from the previous step already satisfies that. Waiting on the sound itself is the precise condition.

The new test repeats two chunks of the existing one. One is sending a chat and a comment and waiting for both to land. The other is fetching the notification manager from RuntimeEnvironment and wrapping it with shadowOf. Rather than copy them, I pull both into private helpers: peerChatsAndComments(me, topic, home) and notifications(). The existing test then calls these helpers in place of its inline lines. Its behaviour does not change: the same "hi" and "nice" messages, the same waitFor label and 15000 ms limit, the same condition on the badge and the interaction list. The comment explaining why both are awaited moves into the helper, where it stays true. I could instead have made the first test longer with the off checks interleaved. But its sound, vibration and interaction switches are already flipped on by the time the messages arrive, so the off states can only be observed on a fresh login. That makes a separate test the natural shape.

The peer is still stored in the mPeer field in the new test, so the existing tearDown closes its socket after each test. The header comment says tearDown closes it "after the test". I reword that to "after each test" and add a sentence describing the second test, so the comment stays accurate. I also extend the class javadoc to mention that the default off state is checked.

There are a few edge cases. In the new test the badge wait uses "1", which is right because it is the first chat of this login. I do not rely on the badge for the later chats and wait on the notification instead, since the badge count after the settings screen has been opened is not something the existing lines establish. Nothing in the visible code shows whether Robolectric's notification shadow survives between tests. However, each test starts the app anew through AppDriver.start(), and the Robolectric runner probably gives each test a fresh application. So a leftover 1000 from the first test should not leak in. A notification built without sound or vibration probably leaves Notification.sound and Notification.vibrate at their null defaults. That is what the assertions expect, and it is also what the app should do when the switches are off.

I leave the bottle switch's off side out of this test. A heartbeat that does not fetch a bottle leaves nothing to wait for, so asserting that "get bottle succeed" is absent right after idling the looper could pass merely because the heartbeat's work had not finished yet. That would be a check that proves nothing.

No existing assertion is dropped or loosened. The first test still checks the version, the toast, the protocol URL, the reminder's sound and vibration, the missing 1000 and the later 1000, and the bottle log line, exactly as before. No new imports are needed: assertNull, assertEquals, Notification, ShadowNotificationManager, RuntimeEnvironment, Context and NotificationManager are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * does next. The version text and check, and the protocol WebView, come first. Then switches are
  * tapped, and a peer account sends a chat and a comment; the notifications posted under ids 1000
  * and 1001 are inspected. Last, the bottle switch is turned on and one heartbeat is run by moving
- * the main looper 10 s ahead. mPeer is a field so that tearDown can close its socket after the
- * test.
+ * the main looper 10 s ahead. A second test starts from a fresh login and checks that the switches
+ * begin off: no notification for a chat or a comment, then a chat notification with neither sound
+ * nor vibration, then sound alone. mPeer is a field so that tearDown can close its socket after
+ * each test.
  */
 package com.seldavo.qiba;
 
@@ -39,7 +41,8 @@
 /**
  * The settings job from My page: the switches stored and honoured (chat and interaction
  * notifications with sound and vibration, the bottle check of the heartbeat), the version shown and
- * checked against the stand-in, the protocol page. Log out is in AccountJobsTest.
+ * checked against the stand-in, the protocol page. The default off state of the notification
+ * switches is checked as well. Log out is in AccountJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
@@ -86,16 +89,8 @@
 		// The chat-notify switch is tapped twice, so it ends where it started; the missing chat
 		// notification below shows that this is off.
 		mApp.tap(R.id.idBtnMsgNotify);
-		mPeer.chat(me, ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_TEXT, "hi");
-		mPeer.comment(topic, 0, "nice");
-		TextView badge = (TextView) home.findViewById(R.id.idTVChatMsgCount);
-		// Both the chat badge and the interaction list are awaited, so both messages have been
-		// handled before any notification is inspected.
-		mApp.waitFor("the chat and the comment", 15000,
-				() -> badge.getText().toString().equals("1") && home.getInteractionList().size() == 1);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notes = shadowOf(nm);
+		peerChatsAndComments(me, topic, home);
+		ShadowNotificationManager notes = notifications();
 		// Id 1001 is the notification the comment raised; its sound and vibration pattern show the
 		// two switches turned on above.
 		Notification reminder = notes.getNotification(1001);
@@ -114,4 +109,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		mApp.waitFor("the bottle check", 15000, () -> AppDriver.log().contains("get bottle succeed"));
 	}
+
+	@Test
+	public void switchesStartOffAndSilenceWhatTheyCover() throws Exception {
+		StandInAccount me = new StandInAccount("me", 1);
+		mPeer = new StandInAccount("peer", 0);
+		long topic = me.publish("my topic");
+		mApp = AppDriver.start();
+		HomeActivity home = me.logIn(mApp);
+		Screens.openSettings(mApp, 5000);
+
+		// no switch touched: the chat and the comment arrive, neither raises a notification
+		peerChatsAndComments(me, topic, home);
+		ShadowNotificationManager notes = notifications();
+		assertNull(notes.getNotification(1000));
+		assertNull(notes.getNotification(1001));
+
+		// chat notifications alone on: the next chat posts under id 1000, silent and still
+		mApp.tap(R.id.idBtnMsgNotify);
+		mPeer.chat(me, ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_TEXT, "still there?");
+		mApp.waitFor("the chat notification", 15000, () -> notes.getNotification(1000) != null);
+		Notification quiet = notes.getNotification(1000);
+		assertNull(quiet.sound);
+		assertNull(quiet.vibrate);
+		// The interaction switch was never tapped, so the earlier comment still has no reminder.
+		assertNull(notes.getNotification(1001));
+
+		// sound on as well: the next chat replaces id 1000 with one that sounds but does not vibrate
+		mApp.tap(R.id.idBtnSound);
+		mPeer.chat(me, ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_TEXT, "are you there?");
+		// The silent notification already holds id 1000, so the wait is on the sound itself.
+		mApp.waitFor("the chat notification with sound", 15000,
+				() -> notes.getNotification(1000).sound != null);
+		Notification sounded = notes.getNotification(1000);
+		assertEquals(PathManager.getNotifySound(), sounded.sound);
+		assertNull(sounded.vibrate);
+	}
+
+	/**
+	 * Has the peer send me the chat "hi" and comment "nice" on the topic, and waits until the chat
+	 * badge shows 1 and the interaction list holds one entry.
+	 */
+	private void peerChatsAndComments(StandInAccount me, long topic, HomeActivity home) throws Exception {
+		mPeer.chat(me, ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_TEXT, "hi");
+		mPeer.comment(topic, 0, "nice");
+		TextView badge = (TextView) home.findViewById(R.id.idTVChatMsgCount);
+		// Both the chat badge and the interaction list are awaited, so both messages have been
+		// handled before any notification is inspected.
+		mApp.waitFor("the chat and the comment", 15000,
+				() -> badge.getText().toString().equals("1") && home.getInteractionList().size() == 1);
+	}
+
+	private ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm);
+	}
 }
